Getting the region and country code of a phone number gives the wrong region when several countries share a calling code. A Canadian number such as +14165550123 comes back as "us", because only calling code 1 is considered. We need the region the number really belongs to. If a number is valid in several of those countries, or fits none of them, the caller's default region should win when it shares the calling code. Without such a default, unplaceable numbers should keep the calling code's main region. The returned country code must not change.

The region half of the pair that `getRegionAndCountryCode` returns comes from `getRegionCode(phoneNumber.countryCode)`. At that point the full parsed number is in hand, but only its calling code is used. `getRegionCode` asks the library for the region of a calling code, and for a code shared by several regions the library answers with the main one. The comment above the call says as much, so the cause is simply that the rest of the number is discarded before the region is chosen.

This matters wherever one calling code covers more than one country. Calling code 1 covers the US, Canada and many Caribbean countries, and 7 covers Russia and Kazakhstan. Every number from the smaller partners is reported under the larger one. The default region does not help either: it goes to the parser, but the region lookup never consults it. A caller that passes "ca" with a Canadian number still gets "us".

The library already has the right question to ask. `getRegionCodeForNumber` takes the parsed number and compares it with the metadata of each region that shares its calling code. I prefer that to a table of area codes in our own code, which would need upkeep and would duplicate data the library ships. I also leave `getRegionCode` as it is. It receives only an `Int`, so the main region is the best answer it can give, and other code may rely on it. Its comment should say where to go when the number itself is known.

The library call alone is not enough, because some numbers are valid in several regions at once. A toll-free number under calling code 1 is the clearest case: nothing in it favours Canada over the US, and the library returns the first region that matches. Here the default region is real evidence, since it says which country the number is being read from. So I check first whether the number is valid in the default region with `isValidNumberForRegion`, and only then ask the library for a region of its own.

The opposite case is a number that fits no region, such as one that is too short. For a shared calling code, `getRegionCodeForNumber` then returns null. If the default region has the same calling code, it is a better guess than the main region, so it comes next. Otherwise the result falls back to `getRegionCode`, which is what such a number gets today. The default region is considered only if its calling code equals the parsed one. A number with a +44 prefix read with default region "us" must never come back as "us", and an unknown default region has calling code 0, so it drops out by the same comparison.

Take "+14165550123" with no default region. Today the parsed calling code is 1, `getRegionCode(1)` gives "us", and the result is "us" to "1". With the new lookup there is no candidate from a default region, the library places area code 416 in Canada, and the result is "ca" to "1". Passing "us" as the default region gives the same answer, because the number is not valid in the US and the validity check therefore fails.

Now take "8005550123" with default region "ca". Today it also gives "us" to "1". Under the new order, "CA" shares calling code 1 and the toll-free number is valid there, so the first check returns "ca". With default region "us" the same digits still give "us". A short input such as "+14165" fits no region: it gives "ca" with default region "ca", and "us" with none.

The second half of the pair still comes from `phoneNumber.countryCode.toString()`, and the parse call and its catch are not involved, so unparseable input behaves as before. Regions remain lowercase in the result, while the library receives them in upper case. What callers will notice is that regions such as "ca" or "kz" now appear where they used to see "us" or "ru". Code that compares the region with a fixed list probably handles this, but it still has to be checked.

Tests should pin down the two inputs above with and without a default region, plus a US number read with default region "ca", which must stay "us". They should also cover the short number with both fallbacks, a default region with a different calling code, and an unknown default region on a number with a leading plus. A country that has a calling code to itself belongs there too, to show that its result is unaffected.

@@ -4,6 +4,10 @@
  * parsing function catches NumberParseException and returns a fallback: false, a pair of empty
  * strings, or the input unchanged. Region codes are uppercased before they go to the library and
  * lowercased in results.
+ *
+ * Several regions can share one calling code, such as the US and Canada with 1. The region of a
+ * number is therefore worked out from the whole number, and the calling code alone decides only
+ * when nothing better is known.
  */
 package app.dispatch
 
@@ -13,6 +17,7 @@
 import app.dispatch.PhoneNumberFormat.RFC3966
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 
 /**
  * Determines if the string is a mobile phone number
@@ -35,14 +40,16 @@
 
 /**
  * Retrieves the region and country code of the phone number
+ *
+ * The region is the one the number itself belongs to, so a Canadian number gives "ca" and not
+ * "us". [defaultRegion] is the region used for numbers without a leading plus. It also decides
+ * where the number alone leaves the region open, provided that it shares the calling code.
  */
 internal fun String.getRegionAndCountryCode(defaultRegion: String? = null): Pair<String, String> = try {
     val phoneNumberUtil = PhoneNumberUtil.getInstance()
     val phoneNumber =
         phoneNumberUtil.parse(this, defaultRegion?.uppercase())
-    // The region comes from the parsed calling code, not from defaultRegion. For a calling code
-    // shared by several regions, the library returns its main region.
-    val regionCode = getRegionCode(phoneNumber.countryCode).lowercase()
+    val regionCode = phoneNumber.resolveRegion(defaultRegion)
     val countryCode = phoneNumber.countryCode.toString()
     regionCode to countryCode
 } catch (nex: NumberParseException) {
@@ -55,10 +62,39 @@
 internal fun String.getCountryCode(): Int = PhoneNumberUtil.getInstance().getCountryCodeForRegion(this.uppercase())
 
 /**
- * A calling code with no known region gives the library's unknown-region code, lowercased.
+ * A calling code with no known region gives the library's unknown-region code, lowercased. One
+ * shared by several regions gives its main region, so use [getRegionAndCountryCode] when the
+ * number itself is known.
  */
 internal fun getRegionCode(countryCode: Int): String =
     PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(countryCode).lowercase()
+
+/**
+ * Finds the region of a parsed number, lowercased. These are tried in order:
+ * 1. the default region, if the number is valid there. Toll-free numbers, for one, can be valid
+ *    in every region of a shared calling code.
+ * 2. the region that the library finds for the number.
+ * 3. the default region, if it at least shares the calling code.
+ * 4. the main region of the calling code.
+ */
+private fun PhoneNumber.resolveRegion(defaultRegion: String?): String {
+    val phoneNumberUtil = PhoneNumberUtil.getInstance()
+    // A default region with another calling code says nothing about this number. An unknown
+    // region has calling code 0 and drops out here too.
+    val candidateRegion = defaultRegion
+        ?.uppercase()
+        ?.takeIf { it.getCountryCode() == countryCode }
+
+    if (candidateRegion != null && phoneNumberUtil.isValidNumberForRegion(this, candidateRegion)) {
+        return candidateRegion.lowercase()
+    }
+
+    // For a shared calling code, the library returns null if the number fits none of its regions.
+    val numberRegion: String? = phoneNumberUtil.getRegionCodeForNumber(this)
+    val region = numberRegion ?: candidateRegion
+
+    return region?.lowercase() ?: getRegionCode(countryCode)
+}
 
 internal fun String.formatE164(defaultRegion: String?): String =
     formatNumber(defaultRegion, E164)
